The physical-warehouse total inventory entity records an available quantity and documents the formula that should produce it, but nothing derives that value or checks it. Every caller that builds or corrects a row has to repeat the arithmetic by hand. Each of them also has to decide alone how to treat null quantity columns, so rows can drift from the documented formula without anyone noticing. I want the entity to compute available stock from its own quantities, to refresh the stored value from that result, and to say whether the stored value agrees. The comments should then describe this behaviour accurately.

Today the entity is a plain carrier for one row of the physical-warehouse total table. It holds the warehouse and cargo identifiers, one BigDecimal per stock category, and a few descriptive columns. Lombok generates the getters and setters. toString hands the whole object to JacksonUtil. The header comment says plainly that nothing here computes or checks the quantities. The comment on available says the value is stored, not derived. The column definition on available spells out the rule: balance plus intransit, minus preempt, allocate, transfer and activityAllocate.

That rule lives in a column description and a comment, so it cannot be executed. Any service that wants to recompute available, or audit it, has to re-type the formula. It also has to remember the exclusions the comment calls out: lock, future-in and completed quantities are left out. The quantity fields are wrapper BigDecimals, so a null column reads as null. The comment on those fields warns callers to guard before doing arithmetic. Every caller therefore makes its own choice about nulls, and two callers can disagree on the same row. The formula belongs to this entity's own data, so the entity is the natural home for it.

I want three public operations. The first derives available from the current fields. The second writes that derived value into the stored available field. The third reports whether the stored field agrees with the derivation. I also want the subtracted part of the formula exposed on its own as an occupied total. A report that shows how much stock is tied up in preemption, allocation, transfer and activity allocation needs exactly that sum. The available computation then reuses it instead of listing the four fields a second time.

On nulls, I treat a null quantity as zero inside these helpers through a small private static nvl method. The alternatives the code suggests are returning null when any input is null, or throwing. Returning null would push the same null check back onto every caller, which is the awkwardness I am trying to remove. Throwing would make rows with sparse columns, such as a fresh row with no in-transit stock, unusable. Zero is the reading a stock report gives an absent quantity, so the helpers never return null. The fields themselves stay nullable. The warning comment on the quantity fields still holds for direct arithmetic, and I amend it so it says the helpers treat null as zero.

Take the example the comment already uses: balance 100, intransit 20, preempt 10, allocate 30, transfer 5 and activityAllocate 5. Today nothing in the entity yields a number. A caller reading available gets whatever was stored, perhaps null. With the new methods, the occupied total is 10 + 30 + 5 + 5 = 50, and the derived available is 100 + 20 − 50 = 70, which matches the comment. If preempt is null on the same row, occupied becomes 40 and available becomes 80. A hand-written caller that forgot the guard would have hit a NullPointerException at the first add.

For the agreement check, I compare with compareTo rather than equals. BigDecimal.equals treats 70 and 70.00 as different, and values loaded from a decimal column typically carry the column's scale. A stored 70.00 against a derived 70 should count as agreement, and compareTo gives that. A null stored available never matches. The stored value is absent, and calling that consistent would hide precisely the rows a reconciliation job wants to find.

The refresh operation simply assigns the derived value to available. I keep it void rather than returning the entity. That matches the Lombok setters, which also return nothing, and it avoids suggesting a builder style that the rest of the class does not use. The derivation itself neither reads nor modifies the stored available field. Calling it on any row is therefore side-effect free, and the comment on it says so.

Naming needs care because of toString. JacksonUtil serialises through bean accessors, and Jackson's default detection picks up methods starting with get or is. If I named the derivation getCalculatedAvailable, or the check isAvailableConsistent, toString output would grow new properties, and so might anything else that serialises this entity. I use computeOccupied, computeAvailable, refreshAvailable and availableMatches. None of these is a bean accessor, so the JSON keeps the same fields as before. I note this next to the JacksonUtil call so nobody renames them into getters later. The mapper and the converter work with the columns and Lombok accessors, so they should be untouched. The converter builds a new entity and fills it through setters, and that keeps compiling and behaving as it does now.

The formula deliberately does not clamp at zero. If preempted and allocated stock exceeds balance plus in-transit, the result is negative. For instance, balance 10 and everything else 0 except allocate 15 gives −5. A negative available is a real signal of oversell in an inventory report, and silently flooring it would mask that. The column definition states no floor, so I follow it literally. Lock, future-in and completed quantities stay out, as both the comment and the column definition say. I mention them in the new method comment so the exclusion is visible where the arithmetic lives.

Several comments become false and must be mended. The file header currently says nothing computes or checks the quantities; it will say the entity can derive available and check the stored value, and that it still neither validates nor persists anything by itself. The comment above available says the value is stored, not derived. It stays stored, since I am not changing the column or making it computed, and I point to the helpers that recompute and compare it. The quantity comment gains the null-as-zero note.

Nothing about the persisted format changes. No column annotation, column name or type is touched. The version field and its meaning are untouched. Rows written before and after look identical unless a caller chooses to call refreshAvailable before saving.

A test should pin down the comment's example (70, with occupied 50), the null-as-zero case (preempt null giving 80), and the negative case. It should cover availableMatches returning true for a stored 70.00 against a derived 70, false for a stored null, and false for a stored 71. It should check that refreshAvailable leaves available equal to computeAvailable. Finally it should check that toString output carries no computed properties.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the physical-warehouse total inventory table to an entity: the warehouse and
  * cargo it describes, plus one BigDecimal per stock category. Lombok generates the getters and
- * setters, and toString renders the entity through JacksonUtil. Nothing here computes or checks
- * the quantities; they are stored as they are loaded or set.
+ * setters, and toString renders the entity through JacksonUtil. Quantities are stored as they are
+ * loaded or set; the entity can derive the available quantity from them by the documented formula,
+ * refresh the stored value from that result, and tell whether the stored value agrees. It neither
+ * validates nor persists anything by itself.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -61,7 +63,8 @@
 
   /**
    * Quantity fields are BigDecimal wrappers, so a null column reads as null, not zero. Guard
-   * before doing arithmetic.
+   * before doing arithmetic on them directly. The derived-quantity helpers below treat a null
+   * quantity as zero and never return null.
    */
   @Column(name="balance",columnDefinition = "总库存")
   private BigDecimal balance;
@@ -90,7 +93,8 @@
   /**
    * Stored, not derived. By the stated formula, balance 100, intransit 20, preempt 10, allocate
    * 30, transfer 5 and activityAllocate 5 give 70. Lock, future-in and completed quantities are
-   * left out.
+   * left out. Use computeAvailable to derive the value, refreshAvailable to store it and
+   * availableMatches to check the stored value against it.
    */
   @Column(name="available",columnDefinition = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
   private BigDecimal available;
@@ -108,9 +112,53 @@
   @Column(name="version",columnDefinition = "版本：0.迁移旧数据，1.一期迭代二，2.二期")
   private Integer version;
 
+  /**
+   * Sums the quantities the available formula subtracts: preempt, allocate, transfer and
+   * activityAllocate. A null quantity counts as zero.
+   *
+   * @return the occupied quantity, never null
+   */
+  public BigDecimal computeOccupied() {
+    return nvl(preempt).add(nvl(allocate)).add(nvl(transfer)).add(nvl(activityAllocate));
+  }
+
+  /**
+   * Derives the available quantity by the stated formula: balance + intransit - preempt -
+   * allocate - transfer - activityAllocate. Lock, future-in and completed quantities stay out,
+   * a null quantity counts as zero, and the result is not clamped, so it may be negative. The
+   * stored available field is neither read nor changed.
+   *
+   * @return the derived available quantity, never null
+   */
+  public BigDecimal computeAvailable() {
+    return nvl(balance).add(nvl(intransit)).subtract(computeOccupied());
+  }
+
+  /**
+   * Overwrites the stored available field with the value derived by computeAvailable.
+   */
+  public void refreshAvailable() {
+    this.available = computeAvailable();
+  }
+
+  /**
+   * Tells whether the stored available field agrees with the derived value. The comparison
+   * ignores scale, so 70 and 70.00 match. A null stored value never matches.
+   *
+   * @return true when the stored available equals the derived value
+   */
+  public boolean availableMatches() {
+    return available != null && available.compareTo(computeAvailable()) == 0;
+  }
+
   @Override
   public String toString() {
-    // Uses JacksonUtil instead of listing fields by hand.
+    // Uses JacksonUtil instead of listing fields by hand. The derived-quantity helpers are not
+    // named as bean getters, so they stay out of the JSON.
     return JacksonUtil.toJson(this);
   }
+
+  private static BigDecimal nvl(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
